The full-screen photo viewer always opens on the first image in the list. When someone taps the third photo in a user's gallery, the viewer shows the first one, and they have to swipe to get back to the photo they chose. Callers need a way to say which image to show first. An index that falls outside the list should still open the viewer on a sensible page instead of failing. After a rotation, the viewer should stay on the image the user was looking at, not jump back to the requested one. Screens that pass only the URLs should keep opening on the first image.

Today onCreate reads only the URL list from GALLERY_URLS into the urls field, which findAndInitViews then uses. That method creates the GalleryAdapter, sets it on the ViewPager and ties the CirclePageIndicator to the pager. Nothing ever moves the pager, so it always shows page 0. A gallery opened from a tap on a specific thumbnail therefore starts on the wrong image whenever that thumbnail is not the first. The activity has no way to learn which thumbnail was tapped, because the URL list is the only input it reads.

I want an optional start index carried next to the list. The natural place is a second intent extra, declared as a public constant beside GALLERY_URLS so callers name it the same way. I'll call it GALLERY_POSITION and read it with getIntExtra and a default of 0. Both fragments that open this activity build their Intent by hand from the class and only put the URL list. With the default of 0 they keep landing on the first image with no change on their side. I also want a static createIntent(Context, ArrayList, int) that fills in both extras. Callers that want a start page then cannot mistype either key or put the index under the wrong type. The hand-built intents keep working alongside it. This needs imports for Context, Intent and ArrayList. The last is because putStringArrayListExtra takes an ArrayList, matching what getStringArrayListExtra already hands back.

Another option is for callers to reorder the list so the tapped image comes first. That breaks the order the indicator dots stand for, and the user could no longer swipe back to earlier photos. Passing an index keeps the list intact and only chooses where the pager starts.

Out-of-range values need a clear rule. A negative index, or one at or past the end of the list, should not reach the pager unchecked. I'll clamp the index in a small private static helper. A negative value, or any value when the list is empty, becomes 0. Otherwise the result is the smaller of the index and count minus one. A stale index from a caller whose list has shrunk then opens on the last image, which is closer to what was meant than an error.

Rotation matters too. The ViewPager and probably the CirclePageIndicator save their current page in the instance state and put it back after onCreate. If I applied the start index on every creation, I would force the pager back to the original image whenever the activity is recreated. So findAndInitViews takes a flag saying whether to apply the start position. onCreate passes savedInstanceState == null, meaning only the first creation moves the pager. On a recreation the pager's own restored page wins.

Order inside findAndInitViews also matters. I call imagesPager.setCurrentItem(startPosition, false) after mPager.setViewPager(imagesPager). At that point the indicator is already listening to the pager, so the page-selected callback probably moves the highlighted dot along with the page. Passing false for smooth scrolling avoids a visible slide from page 0 when the screen opens. Because the step happens at startup, the fade-in transition covers the jump. The visibility rule for the indicator still depends only on urls.size() being greater than 1, and the background tap still calls finish, so neither changes.

One edge case is an empty list. The clamp gives 0, and a ViewPager whose adapter count is 0 probably ignores setCurrentItem, so nothing new can fail there. Another is an index equal to the current page, 0 for the existing callers. In that case setCurrentItem selects the page already shown, which leaves the screen as it is today.

Two examples show the behaviour. Take three URLs and GALLERY_POSITION 2. Today the viewer opens on the first URL with the first dot lit. With the change it opens on the third URL, and since the pager selects that page after the indicator is attached, probably with the third dot lit. Take the same three URLs with a position of 7. Clamping gives 2, so it also opens on the third image. With -1 it opens on the first. An intent with no GALLERY_POSITION reads 0 and behaves exactly as now.

The header comment describes what onCreate reads and how the pager starts, so it needs updating. I'll mention the optional index there and note that a recreation keeps the restored page. The new constant gets a short doc comment stating the default and the clamping. The adapter itself doesn't change, since it still builds one FragmentImagePager per URL.

A test should check several things. createIntent stores both extras under the public keys. The activity lands on the clamped index for in-range, too-large, negative and absent values. After a recreation that happens while on a different page, the pager stays on that page instead of returning to the requested one. A single-image list with any index should open on page 0 with the indicator still hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the image URLs passed in GALLERY_URLS as a full-screen pager, with fade transitions on
- * opening and closing. onCreate reads the list, makes a tap on the background close the screen,
- * and attaches a GalleryAdapter to the pager and its circle indicator. The adapter builds one
- * FragmentImagePager per URL.
+ * opening and closing. onCreate reads the list and the optional GALLERY_POSITION index, makes a
+ * tap on the background close the screen, and attaches a GalleryAdapter to the pager and its
+ * circle indicator. On first creation the pager opens on the requested image; after a recreation
+ * it keeps the page it restored itself. The adapter builds one FragmentImagePager per URL.
  */
 package com.peldetra.friendthem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import com.peldetra.friendthem.fragment.FragmentImagePager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,24 @@
  */
 public class UserPhotoViewActivity extends AppCompatActivity {
     public static final String GALLERY_URLS = "gallery_urls";
+    /**
+     * Optional index of the image to show first. Defaults to 0; values outside the list are moved
+     * to its nearest end.
+     */
+    public static final String GALLERY_POSITION = "gallery_position";
 
     private List<String> urls;
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens the gallery on the image at the given position.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, UserPhotoViewActivity.class);
+        intent.putStringArrayListExtra(GALLERY_URLS, urls);
+        intent.putExtra(GALLERY_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +54,10 @@
         overridePendingTransition(R.anim.fade_in_0, R.anim.fade_out_0);
         setContentView(R.layout.ac_twitter_photo_view);
         urls = getIntent().getStringArrayListExtra(GALLERY_URLS);
+        startPosition = clampPosition(getIntent().getIntExtra(GALLERY_POSITION, 0), urls.size());
         setupBlur();
-        findAndInitViews();
+        // Only a fresh start applies the requested page; a recreation keeps the restored one.
+        findAndInitViews(savedInstanceState == null);
     }
 
     @Override
@@ -56,17 +78,29 @@
     }
 
     private
-    void findAndInitViews() {
+    void findAndInitViews(boolean applyStartPosition) {
         ViewPager imagesPager = (ViewPager) findViewById(R.id.twitter_images_pager);
         CirclePageIndicator mPager = (CirclePageIndicator) findViewById(R.id.slide_indicator);
         GalleryAdapter mPagerAdapter = new GalleryAdapter(getSupportFragmentManager(), urls);
         imagesPager.setAdapter(mPagerAdapter);
         mPager.setViewPager(imagesPager);
+        // Set after the indicator is attached so its dot follows the selected page.
+        if (applyStartPosition) {
+            imagesPager.setCurrentItem(startPosition, false);
+        }
         // Made visible only for two or more images; otherwise it keeps the visibility set in the
         // layout.
         if (urls.size() > 1) {
             mPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static
+    int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
